The selection loop ends for several quite different reasons: every item is skipped, an item is dirty, an item leaves the padded bounds, or a pending selection has no candidate. The function returns nothing, so calling code cannot tell a normal finish from a cancelled one. It should report which reason ended the loop, with a documented precedence when several apply. When the loop ends must not change.

The header comment lists four conditions that end the loop, but itemSelectionLambda has no declared return type, so all four look the same once it returns. What remains is selectedRef and candidateRef, and neither states a reason. The cause is that the conditions are folded into one Boolean: needsRedraw starts as the result of the all check on the Main items, and a Boolean cannot say which condition set it.

I want the function to return a small private enum with one entry per condition in the header. A Boolean result meaning "finished normally" would be shorter, but it would still merge a dirty item with a missing candidate. Replacing needsRedraw with a reason variable is also possible, but then every assignment to it has to respect the precedence. I prefer to classify once after the loop, where mainTick, extTick and selectedRef are still in scope and hold the values of the last round. The exit timing and the awaits then stay as they are, and code that ignores the result is unaffected.

Several conditions can hold in one round, so the order matters. Dirty goes first and covers both passes, because an item that becomes dirty in the Final pass should not be reported as a plain finish. The all-skipped check comes before the pending check, since a round in which everything is skipped probably leaves the selection pending too. Out of bounds is the remaining case. I reach it by elimination instead of calling the bounds check again, because the center offset could differ after the Final await and a second check could then contradict the first.

Take a last round whose single Main item is skipped and not dirty in either pass. Today the function returns Unit; with the change it returns AllSkipped. If that item is dirty in the Final pass, today's result is again Unit, while the new result is ItemDirty. An empty Main pass with no dirty Final item gives AllSkipped, because all() is true on an empty list, which matches the existing comment about empty passes. If a candidate has replaced a pending selection in the same round that another item leaves the bounds, selectedRef already holds the replacement, so the pending check should be false and the result is OutOfBounds.

The classification reads item state after the Final pass, so it assumes that an item which was dirty or skipped in the Main pass does not revert before then, unless it has become dirty. That is probably how these items behave, but it should be checked. Tests should pin one case per entry, the empty Main pass, and two of the overlaps where precedence decides: skipped and dirty, and skipped and pending. The header comment also has to mention the result and its precedence, so that the list of conditions and the returned value are documented together.

@@ -2,11 +2,27 @@
  * Repeatedly awaits a Main pass and then a Final pass from the pager, updating the selected and
  * candidate references between passes. The loop ends after a round in which any of these holds:
  * every Main item is skipped, any item is dirty, a Main item lies outside the padded bounds around
- * the center offset, or the selection is pending with no candidate.
+ * the center offset, or the selection is pending with no candidate. The returned SelectionEnd names
+ * the condition that applied; when several did, the one declared first there is reported.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/** Why [itemSelectionLambda] ended, in order of precedence. */
+private enum class SelectionEnd {
+    /** An item was dirty in the Main or the Final pass. */
+    ItemDirty,
+
+    /** Every Main item was skipped; an empty Main pass counts too. */
+    AllSkipped,
+
+    /** The selection was pending and no candidate could replace it. */
+    NoCandidate,
+
+    /** A Main item lay outside the padded bounds around the center offset. */
+    OutOfBounds,
+}
 
 /**
  * 在 Main 与 Final 两个阶段交替等待事件，跟踪所选项并更新候选项，
@@ -16,7 +32,7 @@
     pager: ComposeDensityScope,
     selectedRef: Ref.ObjectRef<TickResult>,
     candidateRef: Ref.ObjectRef<TickResult?>,
-) {
+): SelectionEnd {
     var mainTick = pager.setDispatcherAndAwait(EventPass.Main)
     // all() is true on an empty list, so an empty Main pass also ends the loop.
     var needsRedraw = mainTick.items.all { BufferUtils.isSkipped(it) }
@@ -73,4 +89,14 @@
 
         extTick = pager.setDispatcherAndAwait(EventPass.Final)
     }
+
+    // Both ticks still belong to the last round. Bounds are not checked again, since the center
+    // offset may have changed: with the other conditions ruled out, only they can have ended it.
+    return when {
+        mainTick.items.any { it.isDirty() } || extTick.items.any { it.isDirty() } ->
+            SelectionEnd.ItemDirty
+        mainTick.items.all { BufferUtils.isSkipped(it) } -> SelectionEnd.AllSkipped
+        isItemPending(mainTick, selectedRef.element.id) -> SelectionEnd.NoCandidate
+        else -> SelectionEnd.OutOfBounds
+    }
 }
